In Full and Incremental mode, the catalog synchronization job records its start time even when one of the harvest results has failed. The next incremental run is then likely to begin from that newer date and pass over the changes the failed run never harvested. Please add an optional job parameter, "Keep Updated Date On Failure". When it is true, a run with a failed result must leave the recorded date alone and still fail as it does now. Absent, blank or false must mean today's behaviour. Any other value should be rejected with a clear message when harvesting in those modes.

On the harvesting path the order of work is the root of the problem. The job calls Utility.updateJobWithDate(jobStartTime) first, and only afterwards walks resultList looking for a Result whose status flag is false. By the time the job throws, the date has already been written. The comment above the call says as much: the date is recorded even if a result then fails. So this is known behaviour, but nothing lets an administrator choose otherwise.

It matters because Full and Incremental harvest data changed since the Updated Date. The recorded start time is probably what the next run reads as that parameter, although that depends on Utility and still has to be checked there. If so, a failed run moves the starting point forward past changes that never reached the catalog, and a later incremental run has no reason to look at them again. The failure is visible once, in the job status, while the gap it leaves is silent.

The simplest fix would be to move the recording below the loop, so that a failure always prevents it. I don't want to do that unconditionally. Some installations may rely on the date advancing regardless, for instance where one bad entity fails every night and nobody wants the harvest window to keep growing. Swapping the order for everyone would change what existing jobs do without anyone asking for it. An optional parameter that defaults to the present behaviour gives the safer choice to those who want it and leaves the rest alone.

The parameter is read from the same params map as the others, under the name "Keep Updated Date On Failure". I read it inside the branch for Full and Incremental, just before Updated Date. Metadata and Recalculate_Tags never record a date, so the option has no meaning there and shouldn't be able to break them. Keeping the read inside that branch also means an unknown mode still gets its own message about the expected values, whatever the new parameter holds.

Existing job definitions won't carry the parameter, so a missing value has to mean false. I also treat a blank value as false, as Updated Date already treats blank like absent. I go through toString, so both a Boolean and the text "true" work, in any case and with surrounding spaces. Anything else is an error rather than a quiet false: someone who types "yes" believes the date is protected, and finding out after a failed harvest would be too late. Because the value is read before the harvest, that mistake costs nothing but a failed start.

The decision to record and the decision to throw must agree on what counts as a failure. Today that rule lives only in the final loop: null results are skipped, and the first one with a false status flag wins. I don't want a second copy of it that could drift, so the rule goes into one small helper that returns the first failed result or null, and both places ask it. The loop then becomes a single check, and the exception is still built from the same result's getException value.

Take a Full run whose results are one success followed by one failure, with the new parameter absent. Under the present lines the start time is recorded and the job then throws with the failed result's exception. Under the new lines the flag is false, the start time is recorded all the same, and the same exception follows. Now set the parameter to "true" with the same two results. The failure is found first, the recording is skipped with an info line in the log, and the job throws exactly that exception. With "true" and only successes, or nulls among them, no failure is found and the date is recorded as usual.

With the parameter set to "yes" on an Incremental run, the present lines ignore it altogether. The new ones stop with "Incorrect value for Keep Updated Date On Failure. Expected values are true or false." and nothing is recorded. An empty list of results counts as no failure, so the date moves on as it does now.

Callers need no change. The existing test class runs the task with "Full" through execute, and a params map that lacks the new key takes the default. The job definition will probably need the parameter declared before it can be set in the scheduler; that sits outside this class and has to be checked separately.

Tests should pin down four things: a failed result with the parameter absent still records the date and throws; the same result with true throws but doesn't record; a fully successful run with true does record; and an unrecognised value is refused before any harvest call. The comments at the top of the file and beside the recording step also have to change, since both describe the recording as unconditional.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that drives catalog work through the HarvestCatalog service, choosing
  * the work by the Mode parameter. Metadata seeds catalog metadata from a file. Recalculate_Tags
  * recalculates tags for the selected entity types. Full and Incremental harvest data changed since
- * a parsed Updated Date and then record the job start time. Collected Result objects fail the job
- * at the first unsuccessful one, and any other mode, or no mode, raises an exception.
+ * a parsed Updated Date and then record the job start time; the optional Keep Updated Date On
+ * Failure parameter holds that recording back when a result has failed. Collected Result objects
+ * fail the job at the first unsuccessful one, and any other mode, or no mode, raises an exception.
  */
 package oracle.iam.catalog.scheduledTask;
 
@@ -25,6 +26,9 @@
 import oracle.iam.scheduler.vo.TaskSupport;
 
 public class CatalogSynchronization extends TaskSupport {
+  // Optional job parameter, consulted only in Full and Incremental mode.
+  private static final String KEEP_DATE_ON_FAILURE = "Keep Updated Date On Failure";
+
   /**
    * Both attribute hooks are empty; all input comes from the params map given to execute.
    */
@@ -34,6 +38,37 @@
 
   @Override
   public HashMap getAttributes() {
+    return null;
+  }
+
+  /**
+   * Reads the optional flag that holds back the job start time after a failed harvest. An absent
+   * or blank value means false; anything other than true or false is rejected.
+   */
+  private static boolean readKeepDateOnFailure(HashMap params) throws Exception {
+    Object value = params.get(KEEP_DATE_ON_FAILURE);
+    if (value == null)
+      return false;
+
+    String text = value.toString().trim();
+    if (text.equals("") || text.equalsIgnoreCase("false"))
+      return false;
+    if (text.equalsIgnoreCase("true"))
+      return true;
+
+    throw new Exception("Incorrect value for " + KEEP_DATE_ON_FAILURE + ". Expected values are true or false.");
+  }
+
+  /**
+   * Returns the first result whose status flag is false, or null if there is none. Null results
+   * are skipped.
+   */
+  private static Result findFailure(List<Result> resultList) {
+    for (Result result : resultList) {
+      if (result != null && !result.isStatusFlag()) {
+        return result;
+      }
+    }
     return null;
   }
 
@@ -83,7 +118,10 @@
           resultList = harvestCatalog.recalculateTags(oimTypeList.toArray(new OIMType[] {}));
         } else {
           __.LOGGER.info("Harvesting data from base entity");
+          boolean keepDateOnFailure = false;
           if(mode.equalsIgnoreCase(Mode.Full.getValue()) || mode.equalsIgnoreCase(Mode.Incremental.getValue())) {
+          // Read before the harvest, so that a mistyped value fails the job before any work is done.
+          keepDateOnFailure = readKeepDateOnFailure(params);
           updateDate = (String) params.get("Updated Date");
           // An absent or blank date falls back to this default, which is in the month-name format
           // tried first below.
@@ -125,18 +163,21 @@
             throw new Exception("Incorrect value for Mode. Expected values are " + Mode.Full  + ", "+
                 Mode.Incremental + " or " + Mode.Metadata );
           }
-          // Runs only on the Full or Incremental path and before the results are checked, so the
-          // date is recorded even if a result then fails.
-          Utility.updateJobWithDate(jobStartTime);
+          // Runs only on the Full or Incremental path and before a failed result is raised below.
+          // By default the date is recorded even if a result failed; with the flag set, a failure
+          // leaves the recorded date as it was.
+          if (keepDateOnFailure && findFailure(resultList) != null) {
+            __.LOGGER.info("Harvest has a failed result, job start time is not recorded");
+          } else {
+            Utility.updateJobWithDate(jobStartTime);
+          }
         }
       }
 
-      for (Result result : resultList) {
-        // Null results are skipped; the first result whose status flag is false throws with its
-        // exception text, so later results are not examined.
-        if (result != null && !result.isStatusFlag()) {
-          throw new Exception(result.getException());
-        }
+      // The first failed result throws with its exception text; later results are not examined.
+      Result failure = findFailure(resultList);
+      if (failure != null) {
+        throw new Exception(failure.getException());
       }
     } else {
       throw new Exception("Mode cannot be passed as null");
